Several replies handled by the shop screen are trusted completely. If the shop list comes back with ret 200 but no data groups, if user info, user center or red packet replies arrive without their data, or if a body is not valid JSON at all, the handler throws on the main thread and the app crashes. A sign reply can also try to close an exchange dialog the user has already closed. Each of these should behave like a failed reply: the screen stays usable, the pull-to-refresh indicator still finishes, and dialogs appear only when the reply has what they need.

Every case in the handler starts the same way: it calls mGson.fromJson on msg.obj.toString() and then reads fields straight off the result. The only failure the handler knows about is arg1 being -1. A reply that arrives successfully but is empty, is not JSON, or is JSON without the expected shape therefore goes straight into code that assumes a complete DTO. Because this runs in handleMessage, any exception ends up on the main thread and takes the app down.

The clearest case is the shop list. Case 7 checks ret and then calls getData().get(0).getList(). Suppose the server answers {"ret":200,"data":[]}, which is a reasonable way to say there is nothing to sell right now. setNewInstance(null) runs, and then get(0) on an empty list throws IndexOutOfBoundsException. If data is missing entirely, getData() is null and the call throws NullPointerException instead. With the new lines, the same reply clears the adapter and leaves it empty. That matches the existing comment that a repeated reply replaces the list rather than growing it, and it is what "no items" should look like. A first group that exists but has a null list gets the same treatment.

User info has a quieter version of the same problem. A body like an HTML error page or a truncated string makes fromJson throw JsonSyntaxException. A body of {"ret":200} parses fine, but getData() is null and the first setText throws. For the unparseable body the refresh indicator never finishes, because the crash happens first. This request runs on every pull-to-refresh, every time the fragment becomes visible, and after every successful exchange or red packet, so it is the reply most likely to hit a bad body. With the new lines, an unparseable or data-less reply takes the same path as a non-200 ret: finishRefresh(false), and the header keeps whatever it showed before. For {"ret":200} today the result is a NullPointerException; afterwards the spinner stops as failed.

The obvious fix would be to wrap each fromJson call in its own try/catch. That would repeat the same five lines six times, and every copy would have to agree on what counts as unparseable. Instead I am adding one private generic helper. It takes the message and a DTO class. It returns null when obj is null, when the body is blank, or when Gson throws JsonSyntaxException, and otherwise returns the parsed object. Gson already returns null for an empty string. The helper makes that explicit, and it also avoids calling toString on a null obj, which would throw before Gson is even reached. It logs parse failures with the request code, using the same Log.e the file already relies on. Each case then starts with a single null check that sits naturally beside its ret check. The helper needs an import for com.google.gson.JsonSyntaxException. That class ships with Gson, which the file already uses.

I considered going further and mapping an unparseable reply to an arg1 -1 message, so it would take the existing early-return path. That would mean re-posting messages or restructuring the top of handleMessage. The failure handling differs per code anyway: only code 1 has a spinner to stop. So I keep the decision local to each case.

The exchange flow is where state passes between replies, so it needs more care. Case 19 stores its parsed reply in mRedExchangeDTO, and case 28 later builds ExchangeRedDialog from mRedExchangeDTO.getData(). If a 50010 reply carries no data, the current code still requests the user center. Case 28 then hands a null into the dialog's constructor, which probably fails when the dialog binds its views.

I am changing the 50010 branch so it only fetches the user center when the reply has exchange data. Otherwise it falls through to the toast branch and shows the server's message, as any other ret already does. An unparseable code 19 reply now sets mRedExchangeDTO to null and does nothing else. The intent is that a stale code 28 reply cannot later combine a new user center with an outdated exchange. Consider a code 19 reply with 50010 that requests code 28, followed by a second code 19 whose body is garbage arriving before the 28 reply. In that order, the 28 reply now finds null and shows nothing. It no longer pairs with the first exchange.

Case 28 therefore cannot rely on the comment's claim that mRedExchangeDTO is always set by then. I am rewriting that comment. The dialog is shown only when the user center reply parsed with ret 200, its data and task list are present, and the stored exchange reply and its data are present. Otherwise nothing is shown and nothing is stored in dialog, which stays whatever it was.

Case 34 reads getData().getTitle() and getAmount() after a 200. If the data is missing, the balance reload is still worth doing, because the server said the packet was granted. So getUserInfo(1) still runs first, and only the RedPacketDialog is skipped. The break inside the if leaves the switch, which is what the other cases do at their end.

Case 29 dismisses dialog after a successful sign. dialog is null if no code 28 reply has ever shown one. The user may also have closed the exchange dialog before the sign reply arrived. ExchangeRedDialog is shown through getChildFragmentManager(), so it is probably a DialogFragment. Dismissing one that is no longer attached is at best a no-op and at worst an exception, depending on its state. The new lines dismiss only when dialog is non-null and isAdded(). The toast still shows as before. A non-200 sign still shows nothing and leaves the dialog alone, as the existing comment says.

Nothing changes for well-formed replies. A 200 user info with data fills the header exactly as before. A shop list whose first group has a list is shown exactly as before. A 19 reply with ret 200 toasts and reloads, and a 50010 with data still goes to code 28. The request codes, the Api calls and their order, and the texts shown are all unchanged. The arg1 -1 early return is untouched. MainActivity creates the fragment with the no-argument constructor, and the host stub finds it by class and reads its view. Neither depends on anything here besides the class and its views, so they are unaffected.

One behavioural difference a user could notice: a 50010 exchange reply without data now shows the server's message as a toast, where today it silently requests the user center and then probably crashes. A toast is the least surprising outcome, because it is what every other unexpected ret already produces.

A test should feed the handler messages with what = 7 and bodies {"ret":200,"data":[]}, {"ret":200}, and {"ret":200,"data":[{}]}. Each should leave the adapter empty without throwing. A code 1 message whose obj is "not json", and another whose obj is {"ret":200}, should each end the refresh as failed and leave the name text unchanged. A code 19 message with {"ret":50010} and no data should not trigger getUserCenter. Following it with a code 28 success should not create a dialog. A code 29 success before any code 28 reply should toast and not throw. The well-formed paths should be pinned too, so the header still fills and the list still shows the first group's items.

@@ -40,6 +40,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
@@ -161,10 +162,12 @@
             }
             switch (msg.what) {
                 case 1:
-                    // Parses the string form of obj as JSON; ret 200 fills the header, and any
-                    // other ret ends the refresh as failed.
-                    UserInfoDTO userInfoDTO = mGson.fromJson(msg.obj.toString(), UserInfoDTO.class);
-                    if (userInfoDTO.getRet() == 200) {
+                    // Parses the string form of obj as JSON; ret 200 with user data fills the
+                    // header, and any other ret, an unparseable body or a reply without data ends
+                    // the refresh as failed and leaves the header as it is.
+                    UserInfoDTO userInfoDTO = parseReply(msg, UserInfoDTO.class);
+                    if (userInfoDTO != null && userInfoDTO.getRet() == 200
+                            && userInfoDTO.getData() != null) {
                         mSmartRefresh.finishRefresh();
                         mTvUserName.setText(userInfoDTO.getData().getNick_name());
                         mTvVipName.setText(userInfoDTO.getData().getLevel_name());
@@ -177,35 +180,48 @@
                     }
                     break;
                 case 7:
-                    ShopListDTO shopListDTO = mGson.fromJson(msg.obj.toString(), ShopListDTO.class);
-                    if (shopListDTO.getRet() == 200) {
+                    ShopListDTO shopListDTO = parseReply(msg, ShopListDTO.class);
+                    if (shopListDTO != null && shopListDTO.getRet() == 200) {
                         // Clears the old items before adding, so a repeated reply replaces the
                         // list instead of growing it. Only the first data group is shown: with
-                        // three groups, only the list from get(0) appears.
+                        // three groups, only the list from get(0) appears. A reply with no data
+                        // groups, or whose first group has no list, leaves the list empty.
                         mAdapter.setNewInstance(null);
-                        mAdapter.addData(shopListDTO.getData().get(0).getList());
+                        if (shopListDTO.getData() != null && !shopListDTO.getData().isEmpty()
+                                && shopListDTO.getData().get(0) != null
+                                && shopListDTO.getData().get(0).getList() != null) {
+                            mAdapter.addData(shopListDTO.getData().get(0).getList());
+                        }
                     }
                     break;
                 case 19:
-                    mRedExchangeDTO = mGson.fromJson(msg.obj.toString(), RedExchangeDTO.class);
+                    mRedExchangeDTO = parseReply(msg, RedExchangeDTO.class);
+                    // An unparseable reply leaves no exchange state behind, so a later code 28
+                    // reply cannot build a dialog from it.
+                    if (mRedExchangeDTO == null) break;
                     // ret 200 shows the message and reloads user info so the balance updates;
-                    // 50010 shows no toast and fetches the user center (code 28) to build
-                    // ExchangeRedDialog; any other ret only shows the message.
+                    // 50010 with exchange data shows no toast and fetches the user center
+                    // (code 28) to build ExchangeRedDialog; a 50010 without data, and any other
+                    // ret, only shows the message.
                     if (mRedExchangeDTO.getRet() == 200) {
                         ToastUtils.showShort(mRedExchangeDTO.getMsg());
                         mApi.getUserInfo(1);
-                    } else if (mRedExchangeDTO.getRet() == 50010) {
+                    } else if (mRedExchangeDTO.getRet() == 50010 && mRedExchangeDTO.getData() != null) {
                         mApi.getUserCenter(28);
                     } else {
                         ToastUtils.showShort(mRedExchangeDTO.getMsg());
                     }
                     break;
                 case 28:
-                    UserCenterDTO userCenterDTO = mGson.fromJson(msg.obj.toString(), UserCenterDTO.class);
-                    if (userCenterDTO.getRet() == 200) {
-                        // Combines the stored code 19 data with the user center task list; in this
-                        // class only a 50010 reply to code 19 requests code 28, so mRedExchangeDTO
-                        // is set by then.
+                    UserCenterDTO userCenterDTO = parseReply(msg, UserCenterDTO.class);
+                    // Combines the stored code 19 data with the user center task list. Only a
+                    // 50010 reply with data to code 19 requests code 28, but a later unparseable
+                    // code 19 reply clears mRedExchangeDTO, so both sides are checked before the
+                    // dialog is built; otherwise nothing is shown.
+                    if (userCenterDTO != null && userCenterDTO.getRet() == 200
+                            && userCenterDTO.getData() != null
+                            && userCenterDTO.getData().getTask() != null
+                            && mRedExchangeDTO != null && mRedExchangeDTO.getData() != null) {
                         dialog = new ExchangeRedDialog(mRedExchangeDTO.getData(), userCenterDTO.getData().getTask());
                         dialog.setConfirmListener(new ExchangeRedDialog.OnConfirmListener() {
                             @Override
@@ -235,12 +251,14 @@
                     }
                     break;
                 case 34:
-                    RedPacketDataDTO redPacketDataDTO = mGson.fromJson(msg.obj.toString(), RedPacketDataDTO.class);
-                    if (redPacketDataDTO.getRet() == 200) {
+                    RedPacketDataDTO redPacketDataDTO = parseReply(msg, RedPacketDataDTO.class);
+                    if (redPacketDataDTO != null && redPacketDataDTO.getRet() == 200) {
                         // Reloads user info so the balance includes the new red packet, then shows
                         // its title and amount in a RedPacketDialog whose confirm moves
-                        // MainActivity to the shop.
+                        // MainActivity to the shop. A reply without packet data still reloads
+                        // user info but shows no dialog.
                         mApi.getUserInfo(1);
+                        if (redPacketDataDTO.getData() == null) break;
                         RedPacketDialog redPacketDialog = new RedPacketDialog();
                         redPacketDialog.setTitle(redPacketDataDTO.getData().getTitle());
                         redPacketDialog.setMoney(redPacketDataDTO.getData().getAmount());
@@ -254,17 +272,37 @@
                     }
                     break;
                 case 29:
-                    BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
-                    if (baseResultDTO.getRet() == 200) {
+                    BaseResultDTO baseResultDTO = parseReply(msg, BaseResultDTO.class);
+                    if (baseResultDTO != null && baseResultDTO.getRet() == 200) {
                         ToastUtils.showShort(baseResultDTO.getMsg());
-                        // Closes the ExchangeRedDialog opened in case 28; a sign reply whose ret
-                        // is not 200 leaves the dialog open and shows no message.
-                        dialog.dismiss();
+                        // Closes the ExchangeRedDialog opened in case 28 if it is still showing;
+                        // a sign reply whose ret is not 200, or that cannot be parsed, leaves the
+                        // dialog open and shows no message.
+                        if (dialog != null && dialog.isAdded()) {
+                            dialog.dismiss();
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Parses the string form of a reply's obj as JSON of the given type. Returns null when obj is
+     * missing, blank or not valid JSON for that type, so each case in handler can treat such a
+     * reply like a failed one instead of throwing on the main thread.
+     */
+    private <T> T parseReply(Message msg, Class<T> type) {
+        if (msg.obj == null) return null;
+        String body = msg.obj.toString();
+        if (body.trim().isEmpty()) return null;
+        try {
+            return mGson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("ShopFragment", "unparseable reply for code " + msg.what, e);
+            return null;
+        }
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisible) {
